Every shell test drives state in one direction only. The guide is swiped forward but never back, and nobody checks that a swipe right on the first page stays put. The user is stored but never removed. The indicator slides away from tab 0 but never returns. Location updates are stopped on pause but never restarted on resume. A regression on any of these return paths would go unnoticed. The suite should cover each way back: the dots, tabs, indicator and Appdata should come back to the states the forward checks already pin down.

The shell tests read like a list of one-way trips. The guide test swipes once from x 300 to 20 and sees the two dots swap. The saved-user test writes user_id 1 and sees Home and Manager turn into Mamas and Yaoqing. The tab test clicks tab 2 and sees the indicator's TranslateAnimation end 2 * tabWidth along. The location test pauses and sees a second fix ignored. Each trip checks where the state ends up. None checks that the app can get back. In a shell like this, the return path is usually where a stale field or a missing re-registration hides.

I want to cover four return paths, each added to the test that already drives the forward step or placed right beside it.

For the guide, I start from page 1, where the existing test leaves it with dot 0 enabled and dot 1 disabled. Calling swipe(pages, 20, 300) sends the same down, two moves and up at y 100, only rightward, and should bring page 0 back. Dot 0 should then be disabled again and dot 1 enabled. Today nothing checks this. After the change, those two asserts mirror the ones on first launch. I also want the edge: a second rightward swipe on page 0 should leave the dots as they are, because there is no page before it. Then I swipe forward once more, so the start button is still pressed from page 1 as in the original flow. The checks on the started MainActivity and on isFinishing stay exactly as they are.

For the saved user, the test already builds a guest MainActivity with Login on Home and Manager, then stores user_id 1. The return step removes user_id from the "UserInfo" preferences and builds a third MainActivity. Home and Manager should be Login again, and pagerAdapter.getCount() should still be 4. The guest state at the top of the test comes from empty preferences, so removing the key really restores it. Writing an empty string would test something else.

The indicator needs more care, because the existing assertion reads only the end of the slide. The finish helper initializes the animation, takes a transformation at time 0 and another at 10000, and returns the last one. To check where a slide starts, I need the transformation at time 0 on its own. So I add a start helper that initializes the animation and takes one transformation at time 0. Under START_ON_FIRST_FRAME, that first call fixes the start time at 0, so the normalized time is 0 and the matrix holds the from-delta. Calling finish afterwards on the same animation re-initializes it, and at 0 and 10000 it still reaches the end state. Probing the start first therefore does not disturb the end check.

Both the old and the new checks pull the x translation out of a matrix, so I add a small translationX helper that copies the nine values and returns index 2. The comment that matrix[2] is the x translation moves into that helper. The existing assertion becomes assertEquals(2 * main.tabWidth, translationX(finish(slide)), 0.01), the same value at the same tolerance, so nothing is loosened. Next to it I add the start check: a slide from tab 0 begins at x 0.

With the helpers in place, the new tab test first clicks tab 2 and runs the indicator's animation to its end twice, as the existing test does before tab 2 carries btm_selectitem. Then it clicks tab 0 and expects the pager's current item and tabIndex to be 0, and tab 2's background to be cleared. That mirrors the assertNull on tab 0 after the forward click. It also expects a fresh TranslateAnimation that starts at 2 * tabWidth and ends at 0. Once the indicator's animation has been run to its end again, tab 0 should carry btm_selectitem.

A worked example shows what these assertions catch. Suppose tabWidth is 120. Going forward, the slide starts at 0 and ends at 240, and the existing test only sees 240. Going back to tab 0, the correct slide starts at 240 and ends at 0. If the activity built each slide from 0 instead of from the old tab's offset, the back slide would start at 0 and end at 0. The present lines never exercise that, and the new start assertion fails at once. If tabIndex were not updated on the click back, the old offset would be wrong the next time round. The tabIndex assertion of 0 pins that too.

For location, the test builds the activity through an ActivityController and feeds fixes through the shadow LocationManager. The first fix, 39.9 and 116.4, lands in Appdata. After main.pause(), a second fix of 31.2 and 121.5 leaves latitude at 39.9. I tighten the paused half by also asserting that longitude stays at 116.4, because a listener that half-ran would show up there. Then I call main.resume() and send the 31.2 / 121.5 fix again. Latitude should now read 31.2 and longitude 121.5. Under the present lines the test ends at pause, so a MainActivity that removes its listener in onPause but registers it only in onCreate would pass. Probably it registers in onResume, and the new assertions make that a requirement rather than an accident. Since the test no longer stops at pause, I rename it to say updates land only while the activity is resumed. The old name would now describe only half of it.

I thought about driving the ViewPager directly with setCurrentItem and checking that tabIndex follows. That depends on a page-change listener I would only be assuming. It also adds a new direction rather than a return, so it belongs in a separate change. I also left the back-key tests alone: their dialog already has both outcomes covered, and there is no return path there to test.

The fix helper idles the main looper after each simulated location, so the resumed fix is delivered before Appdata is read, just like the first one. The permission grant in setUp still covers the re-registration. The guide's extra swipes reuse the existing swipe helper unchanged, so their timing and y coordinate match the forward swipe. The new preference removal goes through the same "UserInfo" name with mode 0 and commit, so it is written before the next activity reads it.

The header comment at the top describes the helpers. It names finish but not the two new ones. I extend it to say that start reads the transformation at time 0, that translationX takes the x translation out of either, and that each state change is now also driven back the other way. The comments inside the changed tests are rewritten to match their new asserts. The one in the location test about the second fix leaving latitude at 39.9 now mentions longitude as well.

No import is needed: Transformation, Animation and TranslateAnimation are already imported, and the assertion methods used are the ones already statically imported. No production code changes, and no existing check is dropped or weakened. The one assertion that gets rewritten keeps its expected value and its 0.01 tolerance.

@@ -3,7 +3,8 @@
  * tab indicator, the back-key exit dialog, and location updates feeding Appdata. swipe and finish
  * drive touch and animation by hand. swipe sends a down, two moves and an up, 10 ms apart at y
  * 100. finish runs an animation from time 0 to well past its end so its final transformation can
- * be read.
+ * be read; start reads its transformation at time 0, and translationX takes the x translation out
+ * of either. Each state change is also driven back the other way, so return paths are covered.
  */
 package com.lanbevia.android;
 
@@ -71,6 +72,20 @@
 		return end;
 	}
 
+	private static Transformation start(Animation animation) {
+		Transformation begin = new Transformation();
+		animation.initialize(0, 0, 0, 0);
+		animation.getTransformation(0, begin);
+		return begin;
+	}
+
+	private static float translationX(Transformation transformation) {
+		float[] matrix = new float[9];
+		transformation.getMatrix().getValues(matrix);
+		// matrix[2] is the x translation.
+		return matrix[2];
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideAndTheStartButtonOpensMain() {
 		Flash flash = Robolectric.buildActivity(Flash.class).setup().get();
@@ -87,6 +102,21 @@
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
 
+		// Swiping right from x 20 to 300 goes back to page 0 and restores the first dot states.
+		swipe(pages, 20, 300);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+
+		// There is no page before page 0, so a second swipe right leaves the dots as they are.
+		swipe(pages, 20, 300);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+
+		// Forward again, so the start button is pressed from page 1 as before.
+		swipe(pages, 300, 20);
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+
 		flash.findViewById(R.id.startBtn).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +150,13 @@
 		assertTrue(user.getLocalActivityManager().getActivity("Home") instanceof Mamas);
 		assertTrue(user.getLocalActivityManager().getActivity("Manager") instanceof Yaoqing);
 		assertEquals(4, user.pagerAdapter.getCount());
+
+		// Removing user_id again turns Home and Manager back into Login, still with four pages.
+		app.getSharedPreferences("UserInfo", 0).edit().remove("user_id").commit();
+		MainActivity guestAgain = main();
+		assertTrue(guestAgain.getLocalActivityManager().getActivity("Home") instanceof Login);
+		assertTrue(guestAgain.getLocalActivityManager().getActivity("Manager") instanceof Login);
+		assertEquals(4, guestAgain.pagerAdapter.getCount());
 	}
 
 	@Test
@@ -133,16 +170,41 @@
 
 		Animation slide = main.indicatorView.getAnimation();
 		assertTrue(slide instanceof TranslateAnimation);
-		float[] matrix = new float[9];
-		finish(slide).getMatrix().getValues(matrix);
-		// matrix[2] is the x translation, so the slide ends 2 * tabWidth along.
-		assertEquals(2 * main.tabWidth, matrix[2], 0.01);
+		// The slide starts under tab 0 and ends 2 * tabWidth along.
+		assertEquals(0, translationX(start(slide)), 0.01);
+		assertEquals(2 * main.tabWidth, translationX(finish(slide)), 0.01);
 
 		// The indicator's animation is fetched again and run to its end, and only then does tab 2
 		// carry the selected background.
 		finish(main.indicatorView.getAnimation());
 		assertEquals(R.drawable.btm_selectitem,
 				shadowOf(main.tabs[2].getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void goingBackToTheFirstTabSlidesTheIndicatorHome() {
+		MainActivity main = main();
+		// Tab 2 is selected and its slide run to the end twice, as in the test above.
+		main.tabs[2].performClick();
+		finish(main.indicatorView.getAnimation());
+		finish(main.indicatorView.getAnimation());
+
+		// Clicking tab 0 shows page 0 again, records tabIndex 0 and clears tab 2's background.
+		main.tabs[0].performClick();
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+		assertEquals(0, main.tabIndex);
+		assertNull(main.tabs[2].getBackground());
+
+		// The new slide starts where the last one ended, 2 * tabWidth along, and ends back at 0.
+		Animation slide = main.indicatorView.getAnimation();
+		assertTrue(slide instanceof TranslateAnimation);
+		assertEquals(2 * main.tabWidth, translationX(start(slide)), 0.01);
+		assertEquals(0, translationX(finish(slide)), 0.01);
+
+		// Only once the slide has run to its end does tab 0 carry the selected background again.
+		finish(main.indicatorView.getAnimation());
+		assertEquals(R.drawable.btm_selectitem,
+				shadowOf(main.tabs[0].getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -198,17 +260,24 @@
 	}
 
 	@Test
-	public void aLocationFixLandsInAppdataUntilPaused() {
+	public void aLocationFixLandsInAppdataOnlyWhileResumed() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		fix(39.9, 116.4);
 		assertEquals(39.9, Appdata.getAppInstance().getLatitude(), 1e-9);
 		assertEquals(116.4, Appdata.getAppInstance().getLongitude(), 1e-9);
 
 		// After pause the activity stops taking updates, so the second one leaves the latitude at
-		// 39.9.
+		// 39.9 and the longitude at 116.4.
 		main.pause();
 		fix(31.2, 121.5);
 		assertEquals(39.9, Appdata.getAppInstance().getLatitude(), 1e-9);
+		assertEquals(116.4, Appdata.getAppInstance().getLongitude(), 1e-9);
+
+		// After resume the activity takes updates again, so the same fix now replaces both values.
+		main.resume();
+		fix(31.2, 121.5);
+		assertEquals(31.2, Appdata.getAppInstance().getLatitude(), 1e-9);
+		assertEquals(121.5, Appdata.getAppInstance().getLongitude(), 1e-9);
 	}
 
 	private void fix(double latitude, double longitude) {
